Hold-to-talk presses in the chat input bar leave no trace in the log, so a recording that starts but is never finished cannot be diagnosed. Log when a voice press starts, which state it ends with, and warn when a started press stops without an end being reported. Recording behaviour must stay the same.

Inside `awaitEachGesture`, the present code hands `currentOnVoiceRecordStart`, `currentCancelThresholdPx`, `currentOnVoiceRecordMove` and `currentOnVoiceRecordEnd` straight to `detectVoiceRecordGesture` and writes nothing to the log. The awkward case is a press whose start has been reported but whose end never is. That can probably happen when the talk area leaves the composition under the finger, because the `pointerInput` coroutine is then cancelled. The host would be left with a recording that it believes is still running, and nothing would show why.

I want to log at this call, because it is the one place here that sees both callbacks and the lifetime of the gesture. Logging in the host's callbacks could record a start and an end, but it could not notice an end that never arrives. A local `recording` flag is set on start and cleared on end, and a `finally` block checks it, so the warning covers both cancellation and a plain return without an end. Move events stay unlogged, since they can fire many times during one press and would bury the useful lines.

For a normal press and release, the log is empty today. With the change it holds "voice record start" and then "voice record end: " followed by the reported `VoiceRecordState`. For a press that is cut off after its start, the log is also empty today. It will then hold "voice record start" and the warning "voice record gesture stopped without an end callback". If the block is cancelled while it is still waiting for a press, `recording` is false and nothing is logged.

The callbacks must behave as before. I read the start and end callbacks into locals before the detector runs, because the present arguments are also evaluated at that point, and each wrapper calls its callback once with the same argument. The `finally` block only logs, so a cancellation still propagates. A test should pin down that a cancelled press gives one warning and no additional end callback, and that a completed press gives no warning.

@@ -11,6 +11,7 @@
  */
 package com.telravo.app.features.chat.widgets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
@@ -79,6 +80,8 @@
 
 import kotlinx.coroutines.launch
 
+private const val BAR_LOG_TAG = "ChatBottomBar"
+
 // 底栏高度由按钮直径与上下内边距决定 —— 改它们即改栏高、按钮随动居中。
 private val BAR_ICON_SIZE = 40.dp   // 操作栏按钮直径
 /**
@@ -228,12 +231,20 @@
                             awaitEachGesture {
                                 // awaitEachGesture runs this once per gesture, from first pointer
                                 // down until all pointers are up, then waits for the next press.
-                                detectVoiceRecordGesture(
-                                    currentOnVoiceRecordStart,
-                                    currentCancelThresholdPx,
-                                    currentOnVoiceRecordMove,
-                                    currentOnVoiceRecordEnd,
-                                )
+                                val onStart = currentOnVoiceRecordStart
+                                val onEnd = currentOnVoiceRecordEnd
+                                var recording = false
+                                try {
+                                    detectVoiceRecordGesture(
+                                        { recording = true; Log.d(BAR_LOG_TAG, "voice record start"); onStart() },
+                                        currentCancelThresholdPx,
+                                        currentOnVoiceRecordMove,
+                                        { recording = false; Log.d(BAR_LOG_TAG, "voice record end: $it"); onEnd(it) },
+                                    )
+                                } finally {
+                                    // Still set here: the start was reported but the end never was.
+                                    if (recording) Log.w(BAR_LOG_TAG, "voice record gesture stopped without an end callback")
+                                }
                             }
                         },
                     contentAlignment = Alignment.Center,
